FaceFinderTask hands its delegate a head rectangle that is not held to the picture: for a face near an edge it starts at negative coordinates or runs past the far side, and its proportions follow the face. A caller that wants to crop with it must repair both, without being told so. Let a caller optionally ask, when creating the task, for a given width to height ratio, and then deliver a rectangle of that ratio lying wholly inside the bitmap, keeping as much of the head as fits. Reject ratios that are not positive and finite. Callers that ask for nothing must get exactly today's rectangle.

The task finds a landmark box in the background, and onPostExecute turns it into a head rectangle through faceRectFromLandmarkRect and passes that straight to the delegate. The widening is generous: each side reaches 1.4 landmark widths from the center, the top goes 1.8 heights up and the bottom 1.6 heights down. Those factors are applied to the center and size of the landmark box alone. Nothing in that arithmetic knows how large the bitmap is, so nothing can stop the result at its edges.

A concrete case shows it. Take a 1000 x 800 bitmap and a 100 x 100 landmark box centered at (100, 100). The widening gives (-40, -80, 240, 260). The delegate receives a rectangle whose left and top are outside the picture, and neither the interface nor the existing comment warns about it. The worked example in that comment, a box centered at (200, 200) becoming (60, 20, 340, 360), happens to be one that fits.

The second awkwardness is shape. The head rectangle is 2.8 landmark widths wide and 3.4 landmark heights tall, so its proportions follow whatever the landmarks span. CropPhotoFragment is a delegate of this task, and a crop probably has a fixed shape in mind. A consumer like that has to impose a ratio and respect the image borders at the same time, and the two interact: growing a side to reach the ratio can push the rectangle over an edge that it cleared before.

That interaction is why I want one option rather than two. A switch that only cuts the rectangle at the borders would change its proportions, and an option that only sets the ratio would still allow negative coordinates. Asking for a ratio and getting a rectangle of that ratio inside the bitmap is the useful promise. So I add a second constructor taking the ratio, and leave the existing one meaning "hand over the head rectangle as it is".

Keeping the default matters because CropPhotoFragment creates the task with only a delegate and then executes it with a bitmap and its activity. It may already deal with coordinates outside the picture in its own way, which still has to be checked before anyone moves it over to the new option. With the one-argument constructor the ratio field holds a marker value of 0, the fitting step is skipped, and the delegate sees the same numbers as today.

I put the ratio in the constructor and not among the execute arguments. Those are positional Objects that doInBackground casts by index, so a third one would be another unchecked cast that fails late, in the background. A float constructor parameter is checked by the compiler, and its value can be checked at once. Zero, negative numbers, NaN and infinity make no sense as a ratio, so they raise an IllegalArgumentException where the mistake is made. Writing the test as not greater than zero is what catches NaN too.

The fitting needs the image size, and onPostExecute only receives the landmark box. I could do the widening and fitting in doInBackground, but that would change the value the task produces, which anyone calling get on it would notice. So doInBackground notes the width and height in two fields before it calls findFace, and onPostExecute reads them. AsyncTask supports this handover of member fields from background work to onPostExecute. I also prefer two ints over a reference to the bitmap, which would stay alive for as long as the task object does.

The fitting itself has three steps. First it reaches the ratio by growing only: the width becomes the larger of the head width and the head height times the ratio, and the height follows by dividing by the ratio. Whichever side is too short gets longer and the other stays as it is. Trimming the longer side instead would cut into hair or chin even where the picture has plenty of room around the face.

Second, if that rectangle is larger than the image in either direction, both sides are multiplied by the same factor, so the ratio survives. The factor is the smaller of the two image-to-rectangle quotients and never exceeds 1, so a rectangle that fits is never enlarged to fill the picture. Only in this step can part of the head that lies in the picture be lost, and then because no rectangle of the requested shape could be bigger.

Third, the rectangle is placed around the center of the head and slid back in if it crosses an edge. Sliding is better than cutting here because it keeps the size. For the box centered at (100, 100) with a ratio of 1, the head is 280 wide and 340 tall, so the square is 340 on each side. Centered on (100, 90) it would start at (-70, -80). It slides to (0, 0, 340, 340), which holds everything of the original (-40, -80, 240, 260) that lies in the picture.

The case where nothing fits is worth following too. In the same bitmap, a 300 x 300 landmark box centered at (500, 400) widens to (80, -140, 920, 880). A ratio of 1 asks for 1020 on each side, and the image height limits that to about 800. Centered on (500, 370), the top would be about -30 and slides to 0, so the delegate gets roughly (100, 0, 900, 800). Today it gets the tall rectangle with its top above the picture and its bottom below it.

Floating point needs a little care. After scaling, the length can come out a hair above the image size, which makes the furthest allowed start slightly negative. Taking the maximum with 0 last keeps the start inside, and capping the right and bottom at the image size keeps the far edge inside. The price is that the ratio can be off by a rounding error, which seems the right way round for a crop: a tiny error in shape is harmless, while a coordinate beyond the bitmap may not be.

The early return on a null result stays ahead of all this, so the delegate is still not called when no face is found, whichever constructor is used. The comments need to keep up. The file header should mention the option, the delegate method should say which coordinates it receives and that they can lie outside the bitmap by default, and the widening comment gains the (-40, -80, 240, 260) example.

A test should pin down both modes. Without a ratio, the box at (200, 200) must still give (60, 20, 340, 360), and the one at (100, 100) must keep its negative coordinates. With a ratio of 1, the first becomes (30, 20, 370, 360), the second (0, 0, 340, 340), and the oversized face about (100, 0, 900, 800). Faces near the right and bottom edges deserve a case as well, since sliding works from the other end there. Float comparisons should allow a small tolerance, and 0, a negative number, NaN and infinity should each be rejected by the constructor.

@@ -3,7 +3,9 @@
  * to a delegate. The task is run with a Bitmap and a Context. doInBackground detects faces and
  * scores each face's landmark bounding box by its size and by how close it is to the image center,
  * keeping the best one. onPostExecute widens that box to cover the whole head and passes it to the
- * delegate, which is not called when no face was found.
+ * delegate, which is not called when no face was found. By default that rectangle may reach past
+ * the edges of the bitmap. A caller that wants to crop with it can ask for a width to height ratio
+ * and then gets a rectangle of that ratio that lies inside the bitmap.
  */
 package capture.app.util;
 
@@ -28,14 +30,50 @@
 
 public class FaceFinderTask extends AsyncTask<Object, Void, RectF> {
 
+  // Marks that no ratio was asked for, the head rectangle is then handed over as it is.
+  private static final float ANY_ASPECT_RATIO = 0;
+
   private FaceDelegate delegate;
-
+  private float aspectRatio;
+
+  // Size of the searched bitmap in pixels. Set in doInBackground and read in onPostExecute, so that
+  // the task does not have to hold on to the bitmap itself.
+  private int imageWidth;
+  private int imageHeight;
+
+  /**
+   * Reports the head rectangle as found, with any proportions and possibly reaching past the edges
+   * of the bitmap.
+   */
   public FaceFinderTask(FaceDelegate delegate) {
     this.delegate = delegate;
+    this.aspectRatio = ANY_ASPECT_RATIO;
+  }
+
+  /**
+   * Reports a rectangle around the head that can be used for cropping: it has the given ratio and
+   * lies inside the bitmap.
+   *
+   * @param delegate    receives the rectangle
+   * @param aspectRatio width divided by height, must be positive and finite; 1 gives a square
+   */
+  public FaceFinderTask(FaceDelegate delegate, float aspectRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+    }
+    this.delegate = delegate;
+    this.aspectRatio = aspectRatio;
   }
 
   public interface FaceDelegate {
 
+    /**
+     * Called on the main thread when a face was found.
+     *
+     * @param face rectangle around the head, in pixels of the bitmap. It can lie partly outside the
+     *             bitmap unless the task was created with an aspect ratio.
+     */
     void notifyMostProminentFace(RectF face);
   }
 
@@ -45,6 +83,8 @@
     // casts throw.
     Bitmap bitmap = (Bitmap) objects[0];
     Context context = (Context) objects[1];
+    imageWidth = bitmap.getWidth();
+    imageHeight = bitmap.getHeight();
     return findFace(bitmap, context);
   }
 
@@ -134,6 +174,9 @@
       return;
     }
     RectF faceRect = faceRectFromLandmarkRect(result);
+    if (aspectRatio != ANY_ASPECT_RATIO) {
+      faceRect = fitToImage(faceRect, aspectRatio, imageWidth, imageHeight);
+    }
 
     delegate.notifyMostProminentFace(faceRect);
   }
@@ -142,6 +185,8 @@
 
     // Each side reaches 1.4 landmark widths from the center, the top 1.8 heights above it and the
     // bottom 1.6 below it. A 100 x 100 box centered at (200, 200) becomes (60, 20, 340, 360).
+    // The image size plays no part here: the same box centered at (100, 100) becomes
+    // (-40, -80, 240, 260).
     float halfHeight = 0.5f * landmarkRect.height();
     // Widen the landmark area to cover the whole head.
     float width = 2.8f * 0.5f * landmarkRect.width();
@@ -151,4 +196,32 @@
 
     return new RectF(centerX - width, centerY - 3.6f * halfHeight, centerX + width, centerY + 3.2f * halfHeight);
   }
+
+  // Turns a head rectangle into one that has the given width to height ratio and lies inside the
+  // image, keeping as much of the head as the image allows. With a ratio of 1 in a 1000 x 800 image,
+  // (-40, -80, 240, 260) becomes (0, 0, 340, 340).
+  private static RectF fitToImage(RectF headRect, float aspectRatio, int imageWidth, int imageHeight) {
+    // Reach the ratio by growing the side that is too short, so that nothing of the head is cut off.
+    float width = Math.max(headRect.width(), headRect.height() * aspectRatio);
+    float height = width / aspectRatio;
+
+    // If that is larger than the image, shrink both sides alike, which keeps the ratio.
+    float scale = Math.min(1.0f, Math.min(imageWidth / width, imageHeight / height));
+    width *= scale;
+    height *= scale;
+
+    float left = slideInside(headRect.centerX() - 0.5f * width, width, imageWidth);
+    float top = slideInside(headRect.centerY() - 0.5f * height, height, imageHeight);
+
+    // Rounding must not push the far edges out of the image again.
+    float right = Math.min(left + width, imageWidth);
+    float bottom = Math.min(top + height, imageHeight);
+
+    return new RectF(left, top, right, bottom);
+  }
+
+  // Moves a span of the given length by as little as possible so that it lies between 0 and limit.
+  private static float slideInside(float start, float length, int limit) {
+    return Math.max(0, Math.min(start, limit - length));
+  }
 }
